The birthday picker in the profile form accepts dates that have not happened yet. The year wheel ends at the current year, but every month and day of that year can still be chosen. Picking, say, 25 December in March puts that date on screen and submits it with the profile. Tapping OK on a date after today should be refused. The user should get a short toast, and the birthday shown and sent should stay as it was. Today and earlier dates must behave exactly as now, because the server should only receive plausible birthdays.

The birthday is kept in two places. tvBirthday shows it in the "yyyy年MM月dd日" style. The birthDay string holds the dash-separated form that commitData copies into userProfile.birthday. Both start at today. The only other place that changes them is the positive button of the picker dialog. That button sets the text from wheelMain.getTime("年", "月", "日") and birthDay from wheelMain.getTime("-", "-", ""), with no check of any kind.

The picker's range comes from WheelMain.setSTART_YEAR(current year − 90) and WheelMain.setEND_YEAR(current year). That bounds the year and nothing else. In the current year, the month and day wheels presumably still offer the whole calendar. So the upper bound that looks like "no later than now" really means "no later than 31 December of this year". That gap is where a future birthday gets in.

Here is an example. Today is 5 March 2024, and the form still shows the default "2024年3月5日" with birthDay "2024-3-5". The user rolls the wheels to 2024, 12, 25 and taps OK. Today the text becomes the picked value, probably "2024年12月25日". birthDay becomes the matching dash string, and that string is sent on commit as if it were a real birthday. Nothing later catches it, because commitData only checks that at least one brand is ticked.

I want the OK handler to compare the picked date with today before touching either field. For a date after today, it should show a toast and return. Both tvBirthday and birthDay then keep their previous values, exactly as Cancel does. For today or any earlier date, nothing changes.

To get a Date from the wheel, I reuse dateFormat. The file already treats it as able to read the text that getTime("年", "月", "日") produces. The dialog parses tvBirthday with it each time it opens, and after any OK that text came from the same getTime call. Parsing that display string is probably safer than building a second format for the dash string. The dash form's padding is only known from the picker's output, and onCreate writes it unpadded. If parsing ever fails, I accept the pick as before and print the stack trace. That matches how the opening code treats an unparsable text, and it means the check can only reject, never newly break, a pick that works today.

For the comparison itself I use picked.after(new Date()). A parsed date lands at local midnight. Midnight of today is never after the current moment, and midnight of tomorrow always is. So "after now" is exactly "tomorrow or later", with no extra Calendar arithmetic to truncate today's time. Both sides use the default time zone, so there is no offset to worry about. I considered clamping the value to today instead. But silently replacing a choice with a different date is more confusing than telling the user why nothing happened.

I also thought about keeping the dialog open on a bad pick. An AlertDialog's positive button dismisses the dialog after our listener runs, and the listener cannot veto it. Stopping that would mean fetching the button after show() and replacing its click listener. That is more machinery than the problem needs. Reopening the picker lands on the unchanged text, so the user just tries again. A toast plus an unchanged form is enough.

I move the OK logic into its own private method of the activity, with a small helper that answers whether a display string lies after today. That keeps the anonymous listener a single call. It also gives the date check a shape a test can reach without driving the wheels, since the helper takes a plain string. The new toast text follows the form's existing Chinese prompts, like "请选择品牌爱好". The only new import is java.util.Date.

Some comments turn false or incomplete and need mending. The birthDay field doc says the picker's result replaces it. Now that holds only for a date not after today. The comment in the OK handler says only that button updates both values, but OK can now leave them alone too. The comment on the year range should say why a year-only bound is not enough, so the check does not look redundant.

Edge cases: picking exactly today is accepted, because today's midnight is not after now. Opening the dialog a second time after a rejected pick starts from the old text, because the opening code parses tvBirthday and that text was never changed. A pick near midnight is judged against the clock at the moment OK is tapped, which is the sensible reference. commitData, the brand handling and the radio listeners are untouched. The server still receives birthDay in whatever form the picker or onCreate produced, so the stored format does not change.

A test should check that a string for tomorrow counts as after today and that strings for today and an earlier year do not. It should also check that after a rejected pick, tvBirthday still shows its prior text and the submitted userProfile.birthday matches the earlier birthDay. The existing Robolectric flow that builds this activity from the code screen never needs a future date, so it keeps working unchanged.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ProfileActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, MoreLineRadioGroup.OnCheckedChangeListener,
@@ -55,7 +56,7 @@
 	/**
 	 * Dash-separated birthday copied into userProfile.birthday on commit; onCreate fills it
 	 * unpadded (5 March 2024 gives "2024-3-5"), later the picker's getTime("-", "-", "") result
-	 * replaces it.
+	 * replaces it whenever the picked date is not after today.
 	 */
 	private String birthDay;
 	/**
@@ -257,7 +258,8 @@
 				String time = tvBirthday.getText().toString();
 				Calendar calendar = Calendar.getInstance();
 				// The year wheel spans the 90 years up to the current year; in 2024 that is 1934
-				// to 2024.
+				// to 2024. The current year still offers all of its months and days, so a date
+				// after today is rejected when OK is tapped.
 				WheelMain.setSTART_YEAR(calendar.get(Calendar.YEAR) - 90);
 				WheelMain.setEND_YEAR(calendar.get(Calendar.YEAR));
 				// If the text is not a valid date, or parsing throws, the calendar stays at today
@@ -283,11 +285,10 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Only the OK button updates both the display text and
-										// birthDay; Cancel leaves both unchanged.
-										tvBirthday.setText(wheelMain.getTime(
-												"年", "月", "日"));
-										birthDay = wheelMain.getTime("-", "-", "");
+										// Only the OK button can update the display text and
+										// birthDay, and only for a date that is not after
+										// today; Cancel leaves both unchanged.
+										applyPickedBirthday();
 									}
 								})
 						.setNegativeButton("取消",
@@ -299,6 +300,35 @@
 								}).show();
 			}
 		});
+	}
+
+	/**
+	 * Copies the wheel's date into both the display text and birthDay, unless it lies after
+	 * today; then a toast is shown and the previous birthday is kept. Text that dateFormat
+	 * cannot parse is accepted as before.
+	 */
+	private void applyPickedBirthday() {
+		String picked = wheelMain.getTime("年", "月", "日");
+		if (isAfterToday(picked)) {
+			ToastUtils.show("生日不能晚于今天");
+			return;
+		}
+		tvBirthday.setText(picked);
+		birthDay = wheelMain.getTime("-", "-", "");
+	}
+
+	/**
+	 * A parsed date falls at local midnight, so it is after the current moment only when it is
+	 * tomorrow or later; today itself counts as allowed.
+	 */
+	private boolean isAfterToday(String displayText) {
+		try {
+			Date pickedDate = dateFormat.parse(displayText);
+			return pickedDate.after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
